In the collect list dialog, pressing confirm often does nothing visible. This happens when no usable playlist is checked, and when the only checked playlist is the one the dialog was opened from. The user cannot tell a refused tap from a broken button. Confirming with no POIs and no source playlist is worse, because a copy request that names nothing to copy still goes out and is counted in analytics. In each case, tell the user briefly why nothing is copied, and send no request. Valid copies must work as before.

The confirm action has two conditions that can stop a copy, and neither has an else branch. If confirm.isSelected is false, onClick ends without any feedback. If it is true but selectedPlayList is empty after the mCollectListId entry is dropped, onClick ends just as silently. Since isSelected is only used as the enabled state, the view still receives the tap, so the user presses a button and sees no reaction.

A third case goes wrong in the opposite direction. When hasSourcePlaylist is false, the request has a null sourcePlaylistId and relies entirely on poiIds, which comes from selectedPoiIds. Nothing checks that this collection has any entries. With an empty one, the code still calls copyPoisToPlaylist and then records onFavListAddToFavAdd, although there is nothing to add. How the server answers such a request still has to be checked, but no answer to it can be useful to the user.

Two inputs make this concrete. With the argument p1 and the selection [p1], removeIf leaves [], and today the tap has no effect at all; afterwards the user reads that the source list cannot be a target and that another one is needed. With targets [p2], hasSourcePlaylist false and selectedPoiIds empty, today a request goes out with playlistIds [p2], an empty poiIds and a null sourcePlaylistId. Afterwards the user reads that there is no POI to add, and onClick returns before the request is built, so the analytics event is not recorded either.

I want the POI check to look at exactly the value that is sent. I therefore compute copyPoiIds once, before the request, and assign that same value to poiIds. A null copyPoiIds is legitimate when there is a source playlist, because sourcePlaylistId then identifies what to copy. That is why the check tests hasSourcePlaylist first and only then calls isNullOrEmpty. Testing for null or empty alone would reject every copy from a source playlist. The return inside the with block is safe, because with is inline and the return leaves onClick directly.

For the case where confirm.isSelected is false, I considered separate messages for "nothing is checked" and "everything checked is already added". That would mean asking fragment.adapter for its selection in a state where the present code never touches it. The adapter may not be ready while the lists are still loading, and an error message must not introduce a crash. One sentence that asks for a playlist not yet added is correct in both situations, so I use that. Making the button truly disabled would also avoid the silent tap, but it would still not explain anything.

I show the messages with a Toast, since the dialog should stay open so that the user can correct the selection. The text is in Chinese, like the action comments, and sits in private constants next to the helper that shows it. String resources would be the better home if the app is translated, but that reaches beyond this class. The helper reads fragment.context and does nothing if it is null, so a tap that arrives while the fragment is being detached does not throw. The click listener's constructor keeps its parameters, so the place where CollectListDialogFragment creates it is unaffected.

Tests should pin down each refusal: its own message is shown, copyPoisToPlaylist is not called and no analytics event is recorded. They should also cover two successful copies. One has a source playlist and a null poiIds, which the new check must let through. The other has selection [p1, p2] with argument p1 and at least one POI, and it must still send [p2]. The header says that the new-name path builds its request in onNameEntered; whether that path needs a similar POI check is a separate question.

@@ -2,11 +2,13 @@
  * Handles the dialog's buttons by action code: 0 copies into the selected playlists, 1 closes the
  * dialog, and any other value opens a name dialog for a new playlist. Both the copy path and the
  * new-name path build a PostCopyPOIToCollectListRequest the same way. The new-name path does it
- * inside ApiResponseListener.onNameEntered.
+ * inside ApiResponseListener.onNameEntered. When the copy path has no playlist to copy into or no
+ * POI to copy, it shows a short message, sends nothing and leaves the dialog open.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDialogFragment
 
 import android.view.View
+import android.widget.Toast
 import com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment.SimpleNewCollectListDialogFragment.SimpleNewCollectListDialogFragment
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PostCopyPOIToCollectListRequest
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.CollectionList.CollectListFragmentGABuild
@@ -18,19 +20,26 @@
                 with(fragment.mBinding){
                     // confirm.isSelected works as the enabled state. updateSelectAllState sets it
                     // true only when some checked item is neither already added nor the origin
-                    // list.
+                    // list. When it is false, the user is asked to choose a usable list.
                     if(confirm.isSelected){
                         val selectedPlayList = fragment.adapter.getSelectedIds()
                         // The playlist passed in the mCollectListId argument is dropped from the
                         // targets. For example, selection [p1, p2] with argument p1 leaves [p2].
                         selectedPlayList.removeIf { it==(fragment.requireArguments().getString("mCollectListId") ?: "")}
                         if(selectedPlayList.isNotEmpty()){
+                            val copyPoiIds = if (fragment.viewModel.hasSourcePlaylist) null else fragment.viewModel.selectedPoiIds
+                            // Without a source playlist, poiIds is the only thing that says what
+                            // to copy, so it must not be empty.
+                            if(!fragment.viewModel.hasSourcePlaylist && copyPoiIds.isNullOrEmpty()){
+                                showCopyRefused(MESSAGE_NO_POI)
+                                return
+                            }
                             val mCollectListCopyPoiRequest = PostCopyPOIToCollectListRequest().apply {
                                 // After the isNotEmpty check, this is always the non-empty list.
                                 // The name stays null, which copyPoisToPlaylist sends as an empty
                                 // string.
                                 playlistIds = if(selectedPlayList.isEmpty()) null  else selectedPlayList
-                                poiIds = if (fragment.viewModel.hasSourcePlaylist) null else fragment.viewModel.selectedPoiIds
+                                poiIds = copyPoiIds
                                 newCollectListName = null
                                 sourcePlaylistId = if (fragment.viewModel.hasSourcePlaylist) fragment.viewModel.collectListId else null
                             }
@@ -39,7 +48,11 @@
 
                             //GoogleAnalytics
                             CollectListFragmentGABuild().onFavListAddToFavAdd()
+                        }else{
+                            showCopyRefused(MESSAGE_ONLY_SOURCE_LIST)
                         }
+                    }else{
+                        showCopyRefused(MESSAGE_NO_USABLE_LIST)
                     }
                 }
             }
@@ -56,4 +69,17 @@
             }
         }
     }
+
+    // Tells the user why the confirm button copied nothing. Does nothing once the fragment is
+    // detached.
+    private fun showCopyRefused(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_USABLE_LIST   = "請先選擇尚未加入的收藏清單"
+        const val MESSAGE_ONLY_SOURCE_LIST = "無法加入來源收藏清單，請選擇其他清單"
+        const val MESSAGE_NO_POI           = "沒有可加入的景點"
+    }
 }
